The `row` helper in the private-trip test base trusts any position it is given. A negative position quietly returns a header view. A position past the last data row returns a footer view or an error thrown from inside the adapter. A list with no adapter yet fails with a bare NullPointerException. Tests should instead fail clearly, naming the position and how many data rows the list really has.

Today `row` adds `list.getHeaderViewsCount()` to the data position and passes the result straight to `list.getAdapter().getView(...)`. Nothing checks the position first. When a ListView has headers or footers, its adapter wraps the data adapter and serves those views at the outer indices. A wrong position therefore does not always fail. It can hand back a view that looks like a normal row. The test then goes on and fails later, with a confusing message about a missing child view, or it does not fail at all. `rows` already guards against a list with no adapter and counts it as 0. `row` dereferences `getAdapter()` with no such guard.

I want `row` to fail the test at once with an AssertionError in three cases: the list has no adapter, the position is negative, or the position reaches past the last data row. AssertionError is what `fragment` already throws on a miss in this class, so the failure reads the same way. For the upper bound I subtract both header and footer counts from the adapter count. Footers are exactly what a too-large position would land on, so they have to be left out of the range.

I considered building the check on `rows(list)`. It was the obvious choice, but its comment states that it does not subtract footers. That behaviour matters to the `waitFor(() -> rows(list) == 3)` polls, so I leave `rows` unchanged and compute the data count inside `row`. A short comment in `row` records this difference between the two helpers. The class header comment, which describes what `row` and `rows` do, also gets a sentence about the new failure. The javadoc on `row` is extended in the same way.

Take a list with one header, three data rows and one footer, so the adapter count is 5. Under the present lines, `row(list, 3)` asks for index 4 and gets the footer view back, and `row(list, -1)` asks for index 0 and gets the header. Under the new lines the data count is 5 − 1 − 1 = 3. Both calls then throw AssertionError, and the message for the first is "no row 3 in list of 3 data rows". `row(list, 1)` still asks for index 2 and returns the same view as before. A list with no adapter now fails with "no adapter on list" instead of a NullPointerException.

Except in `PrivateCarTest`, existing callers take positions such as 0 or a car row index only after waiting for `rows` to reach 1 or 3. Their lists probably have no footers, so every such call stays in range and behaves as it does now. This still has to be checked for lists like `serving`. If one of them carried a footer, `rows(serving) == 1` would really mean zero data rows, and the new check would rightly reject `row(serving, 0)`. A focused test should build a ListView with a header and a footer. It should assert that positions −1 and count fail with AssertionError, while the first and last data positions return the adapter's own row views.

@@ -3,7 +3,8 @@
  * rows. Before each test, signedIn puts a session row for user id 101 into the fake server's store
  * and writes the matching login fields to the app's preferences, so server and app agree on the
  * user. fragment and find search fragment and view trees for a type. row and rows read a
- * ListView's adapter with header rows skipped.
+ * ListView's adapter with header rows skipped; row fails the test for a position outside the
+ * data rows instead of returning a header or footer view.
  */
 package com.obvoto.careasy.privatetrip;
 
@@ -77,8 +78,21 @@
         return null;
     }
 
-    /** The row view the list's adapter makes for this data row (headers left out). */
+    /**
+     * The row view the list's adapter makes for this data row (headers left out). A list with no
+     * adapter, a negative position, or a position past the last data row fails the test with
+     * AssertionError instead of handing back a header, a footer or an adapter error.
+     */
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on list");
+        }
+        // Unlike rows, footers are left out of this count: a position that lands on a footer would
+        // otherwise return the footer view as if it were a data row.
+        int data = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= data) {
+            throw new AssertionError("no row " + position + " in list of " + data + " data rows");
+        }
         // Passes no recycled view, so every call makes a fresh row that is not attached to the
         // list. Data position 0 maps past the headers: with one header, row(list, 1) asks the
         // adapter for index 2.
